The members of `UberPollingManager` that report a pending change should answer only for devices that are still being polled. Today the irrigation screen's pending status, rain delay, starting zones and schedules, and the desired bypass state of a sensor, come straight from the record of past commands. A controller or sensor whose poll is over can therefore still look as if a change were under way. When a device is no longer polled, these members should report nothing pending: -1, no map entry, or false. The other desired states must keep returning the state last commanded.

The interface documents two different notions. The desired state of a device is the state last commanded, with -1 when there is none, and the polled set holds the ids of devices whose command is still being followed. A pending value should need both: a recorded command and a device that is still in the polled set. The irrigation members named pending check only the first half. `getPendingStatus` hands on to `getDesiredIrrigationControllerState`, and `getPendingRainDelay` hands on to `getDesiredIrrigationRainDelayDuration`. Both of those return `getCurrentPosition(id)`, and `getPendingIds()` is never consulted on the way.

The two map members have the same gap. `getPendingZoneIds` returns `getZoneShades()` whole, and `getPendingScheduleNames` returns `getShadeNames()` whole, so every recorded controller counts as pending. `getDesiredSensorForBypassState` is documented as true when the sensor's pending change bypasses it, but it only tests whether the id is in `getBypassedIds()`. By contrast, `pollingSensorsForBypassIds` intersects the bypassed and unbypassed ids with `getPendingIds()`. That intersection would be pointless if a bypass record always disappeared together with its poll, so I take it that records can outlive polls.

A concrete case shows the effect. Suppose controller 12 was last commanded to status 3 and its poll has ended, so `getCurrentPosition(12)` still gives 3 while `getPendingIds()` is empty. Today `getPendingStatus(12)` returns 3, which a caller can only read as a change in progress. With the polled set checked first it returns -1, the value the interface already documents for "none". If 12 is still in the polled set, the answer is 3 both before and after.

For the maps, suppose `getZoneShades()` holds zones 1 and 4 for controller 12 and zone 2 for controller 15, and only 15 is polled. Today `getPendingZoneIds()` returns both entries, so controller 12 appears to be starting zones. Afterwards only the entry for 15 remains, with its list unchanged. In the same way, sensor 7 in the bypassed ids but not in the polled set gives true today and false afterwards, which agrees with `pollingSensorsForBypassIds` leaving it out.

The tempting wider fix is to put the check into every desired-state getter, or to make the irrigation desired getters themselves return -1 once the poll ends. I decide against that. The interface comment promises the state last commanded, and `DoorbellSecuritySystemInteractorImpl` compares `getDesiredLockState` and `getDesiredPartitionState` with a state. It may well do so as a poll finishes, when a -1 would break the comparison. The pending members are different, because their names and comments already promise something narrower. Clearing the records when a poll ends would be another route, but that belongs to the repository behind this interface, and it would take the last commanded state away from the desired getters too.

`getDesiredSensorForBypassState` keeps its name although it now checks the polled set, because its own comment speaks of the pending change. The uses I know in `SensorStatusPresentable` that combine it with `isPolling()` should see no difference, provided `isPolling()` there follows the same polled set, which it probably does. A caller that asks without such a check now gets false for a finished change. False already covers a sensor whose change restores it, so a caller that needs to tell the two cases apart should ask `pollingSensorsForBypassIds` first.

In the code, one private helper answers whether an id is in `getPendingIds()`, and the status, the rain delay and the bypass state share it. The map members read `getPendingIds()` once and filter the keys against that set, so one answer cannot mix two readings of the polled set. `filterKeys` returns a new map, so a caller that holds on to the result has a snapshot. The return types stay the same. The -1 gets a private named constant, so that the two places returning it cannot drift apart, and the interface comment should now state the difference between desired and pending.

One assumption has to be checked in the repository: starting a zone or a schedule must put the controller's id, not the zone's, in the polled set. The interface comment says that a command puts its device ids there and that the maps are per controller, so this is probably so. One limit remains. If a plain refresh puts a controller back in the polled set, its older command shows as pending again, because the polled set does not say why an id is in it.

A test can use a fake implementation with settable pending ids, positions, maps and bypassed ids. It should pin down that the status and the rain delay are the recorded value while the id is polled and -1 afterwards, and that each map keeps only polled controllers and is empty when nothing is polled. It should also check that a bypassed sensor turns from true to false when it leaves the polled set, and that `getDesiredIrrigationControllerState` still returns the last commanded state at that moment.

@@ -11,6 +11,10 @@
  * hand on to: a command puts its device ids in the polled set with the state asked for, the
  * per-type id sets read that polled set (device ids are unique within a system), and the desired
  * state of a device is the state last commanded (-1 when none).
+ *
+ * A pending change is narrower than a desired state: it is reported only while its device is in the
+ * polled set. The record of a command may outlive its poll, so the members that report a pending
+ * change check the polled set too, and answer that there is none once the device has left it.
  */
 interface UberPollingManager : ShadeRepository {
     val pollingLockIds: Set<Int> get() = getPendingIds()
@@ -27,7 +31,7 @@
     val pollingDeviceIds: Set<Int> get() = getPendingIds()
     val pollingUserRequestedLocateCarIds: Set<Int> get() = getPendingIds()
 
-    /** Sensors whose bypass change is still polled. */
+    /** Sensors whose bypass change is still polled; the bypass sets alone may hold changes whose poll is over. */
     val pollingSensorsForBypassIds: Set<Int> get() = (getBypassedIds() + getUnbypassedIds()).intersect(getPendingIds())
 
     fun getIsInitializingIrrigationControllers(): Boolean = isRefreshing()
@@ -53,16 +57,38 @@
     fun getDesiredReaderState(id: Int): Int = getCurrentPosition(id)
     fun getDesiredIrrigationControllerState(id: Int): Int = getCurrentPosition(id)
     fun getDesiredIrrigationRainDelayDuration(id: Int): Int = getCurrentPosition(id)
-    /** The irrigation screen's pending state: controller status, rain delay, starting zones and schedules per controller. */
-    fun getPendingStatus(id: Int): Int = getDesiredIrrigationControllerState(id)
-    fun getPendingRainDelay(id: Int): Int = getDesiredIrrigationRainDelayDuration(id)
-    fun getPendingZoneIds(): Map<Int, List<Int>> = getZoneShades()
-    fun getPendingScheduleNames(): Map<Int, String> = getShadeNames()
+
+    // The irrigation screen's pending state: controller status, rain delay, starting zones and
+    // schedules per controller, each only for controllers that are still polled.
+
+    /** The status asked of the controller, -1 when it is not polled. */
+    fun getPendingStatus(id: Int): Int =
+        if (isPolledDevice(id)) getDesiredIrrigationControllerState(id) else NOTHING_PENDING
+
+    /** The rain delay asked of the controller, -1 when it is not polled. */
+    fun getPendingRainDelay(id: Int): Int =
+        if (isPolledDevice(id)) getDesiredIrrigationRainDelayDuration(id) else NOTHING_PENDING
+
+    /** The starting zones by controller id, without the controllers that are not polled. */
+    fun getPendingZoneIds(): Map<Int, List<Int>> {
+        val polledIds = getPendingIds()
+        return getZoneShades().filterKeys { it in polledIds }
+    }
+
+    /** The starting schedules by controller id, without the controllers that are not polled. */
+    fun getPendingScheduleNames(): Map<Int, String> {
+        val polledIds = getPendingIds()
+        return getShadeNames().filterKeys { it in polledIds }
+    }
+
     fun getDesiredPartitionState(id: Int): ArmingState = ArmingState.fromValue(getCurrentPosition(id))
     fun getDesiredThermostatState(id: Int): ThermostatStateItem? = getDesiredState(id) as? ThermostatStateItem
 
-    /** true when the sensor's pending change bypasses it. */
-    fun getDesiredSensorForBypassState(id: Int): Boolean = id in getBypassedIds()
+    /**
+     * true when the sensor's pending change bypasses it; false when the change restores it, and
+     * when the sensor is not polled.
+     */
+    fun getDesiredSensorForBypassState(id: Int): Boolean = isPolledDevice(id) && id in getBypassedIds()
 
     fun startPollingThermostat(id: Int, desiredState: ThermostatStateItem?, customerId: Int, comingFrom: String?) =
         setShadeState(id, desiredState, customerId, comingFrom)
@@ -83,4 +109,12 @@
 
     /** Whether the system is offline (audio provisioning then skips its setup): the repository is not connected. */
     fun isOffline(): Boolean = !isConnected()
+
+    /** Whether the device is in the polled set, so that its recorded command counts as pending. */
+    private fun isPolledDevice(id: Int): Boolean = id in getPendingIds()
+
+    companion object {
+        /** The pending state of a device that is not polled, the same value as a desired state that is not set. */
+        private const val NOTHING_PENDING = -1
+    }
 }
